The bridge that replays one pending UI call treats every kind it does not recognise as "show a MetricRow". A kind of 6, or -1, or any other slip in a hand-typed number is accepted when the bridge is built. It only shows up later, during recomposition, far from the code that chose the number. Either the wrong row is drawn silently, or a confusing cast failure appears. Only the six documented kinds, 0 to 5, should be accepted. Any other kind should fail straight away where the bridge is created, with a message that names the bad kind.

Today `ComposeWriterBridge` stores `kind`, `target` and `changedFlags` without looking at them. Later, `g` switches on `kind`. Cases 0 to 4 each pick one function. The `default` branch is where `MetricRow` lives, and its comment says that any kind outside 0 to 4 lands there. So the intended kind 5 and a mistaken 6, 17 or -3 all take the same path, and the class-level comment speaks of six functions without saying that out-of-range kinds are a hidden seventh meaning.

This matters because the number is a bare literal at each construction site. The screening screens pass 3, 4 and 5, and the report code passes 0. If someone types 6 while meaning 5, the bridge is built without complaint. The mistake surfaces only when the recompose scope runs `g`. If the target happens to be an `Indicator`, a MetricRow is drawn and nothing looks wrong. If the target is something else, a `ClassCastException` is thrown from inside `g`. Neither message mentions the kind, and neither points at the line that built the bridge.

Here is an example. `new ComposeWriterBridge(6, 6, item)` with an `Indicator` item currently constructs fine. When `g` runs, it reaches `default` and calls `MetricRow(item, composer, d_2.a0(7))`, because `6 | 1` is 7. The output is the same as for kind 5, so the typo goes unnoticed. With `new ComposeWriterBridge(6, 6, records)` where records is an `ArrayList`, `g` currently throws a `ClassCastException` about `ArrayList` and `Indicator` during recomposition. After the fix, both calls throw an `IllegalArgumentException` from the constructor with the text "Unknown ComposeWriterBridge kind: 6". Meanwhile `new ComposeWriterBridge(6, 5, item)` still reaches `MetricRow` with `d_2.a0(7)`, exactly as before.

I validate in the constructor instead of only tightening the switch. The constructor runs at the place that chose the number, so the failure is raised where the mistake is. The fields are `public final`, so once the constructor has accepted a kind it can never change, and `g` can rely on it. A private constant for the last valid kind keeps the bound in one place, so the check and the documentation agree. I do not validate the runtime type of `target` at construction. The target can legitimately be null for some functions, and `instanceof` would reject null where today's cast lets it through. That would change behaviour for callers that work now.

In `g`, kind 5 gets its own explicit `case` that calls `MetricRow` exactly as the default did. The `default` branch then becomes a defensive `IllegalStateException` naming the kind. After the constructor check it is unreachable, but it stops a future new kind from quietly falling into `MetricRow` if someone raises the bound and forgets to extend the switch. I would rather fail loudly there than keep the old fall-through meaning.

Callers keep working. Every kind passed today is 0, 3, 4 or 5, and kinds 1 and 2 are presumably used elsewhere for the fragrance and alternative-list functions. All of these lie inside 0 to `LAST_KIND`, so they pass the check. The `changedFlags | 1` handling, the `d_2.a0` call and the `n_2.a` return are unchanged in every branch. The only new observable behaviour is the exception for kinds below 0 or above 5.

The comments need updating so they do not lie. The class header should say that kinds outside 0 to 5 are refused when the bridge is built. The field documentation should list 5 as `MetricRow` instead of "anything else". The inline comment claiming that any kind outside 0 to 4 lands in `MetricRow` must go, because that is exactly the behaviour being removed.

A test should pin down three cases. Kinds 0 through 5 construct without error, and kind 5 with an `Indicator` dispatches to `MetricRow`. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor, and the message contains the kind. A null target with a valid kind still constructs, so null is not rejected at build time.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending call to a UI function so that g can run it with a composer: kind picks one of
  * six functions, target is that function's single argument, and changedFlags is passed on with bit
- * 0 set. Each branch casts target to the chosen function's parameter type and returns n_2.a.
+ * 0 set. Each branch casts target to the chosen function's parameter type and returns n_2.a. A kind
+ * outside 0 to 5 is refused when the bridge is built instead of falling back to one of the six.
  */
 package app.myday.ui;
 
@@ -21,15 +22,23 @@
 import java.util.List;
 
 public final class ComposeWriterBridge implements e_2 {
+    /** Highest kind the bridge knows how to run; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * 0 SeriesLegend, 1 progressItem, 2 BreakdownChart, 3 ScreeningList, 4 RiskSummary, anything
-     * else MetricRow; if target's runtime type does not match, the cast throws ClassCastException.
+     * 0 SeriesLegend, 1 progressItem, 2 BreakdownChart, 3 ScreeningList, 4 RiskSummary, 5
+     * MetricRow; any other kind is rejected by the constructor. If target's runtime type does not
+     * match, the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final int changedFlags;
 
     public ComposeWriterBridge(int changedFlags, int helperId, Object block) {
+        // Reject unknown kinds here, where the number was chosen, rather than during recomposition.
+        if (helperId < 0 || helperId > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeWriterBridge kind: " + helperId);
+        }
         this.kind = helperId;
         this.target = block;
         this.changedFlags = changedFlags;
@@ -58,10 +67,13 @@
             case 4:
                 ScreeningScreensKt.RiskSummary((ClientSession) block, currentComposer, d_2.a0(changedFlags | 1));
                 return n_2.a;
-            // Any kind outside 0 to 4 lands here, so target must then be an Indicator.
-            default:
+            case 5:
                 ScreeningScreensKt.MetricRow((Indicator) block, currentComposer, d_2.a0(changedFlags | 1));
                 return n_2.a;
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if the switch
+            // falls behind a newly added kind.
+            default:
+                throw new IllegalStateException("Unhandled ComposeWriterBridge kind: " + helperId);
         }
     }
 }
